A minimum size from one layout pass sticks to the wrapped Android view for good. Once a pass has a nonzero minimum width or height, the first child keeps it when a later pass has a minimum of zero, so the view can stay too large after its constraints relax. Intrinsic size queries are skewed by the same leftover. A minimum that the app set on its own view is lost as well. Constraint minimums should affect only the pass they belong to, and the child should otherwise have its own minimum size, including one the app sets between passes.

The present measure code copies a constraint minimum onto the first child only when that minimum is not zero. ConstraintsHolder.minWidth goes to setMinimumWidth and ConstraintsHolder.minHeight goes to setMinimumHeight, each behind its own check. There is no other branch, so when a later pass has a minimum of zero on an axis, nothing touches the child on that axis and the value from the earlier pass stays. The comment above the checks even says so. That is the cause: the constraints are temporary, but the property I write them to is permanent.

Take a child with 120 pixels of content and no minimum of its own, in a view that honours its minimum width. A pass with minimum width 300 calls setMinimumWidth(300), which is right for that pass. The next pass has minimum width 0. Under the present lines the call is skipped, getMinimumWidth on the child still returns 300, and a wrap-content measurement probably still comes out at 300. With the new lines the child is back at 0 before it is measured, so it can come out at 120.

The intrinsic queries suffer from the same leftover. They leave one axis unspecified and never look at the child's minimum, so a width query after the 300 pass probably answers 300 for that same child instead of 120. This is worse than a single wrong frame, because a parent that sizes itself from the intrinsic answer can feed the inflated number back in as a constraint, and the view then grows but never shrinks. All four intrinsic methods therefore have to start from the child's own minimum, not just measure.

The obvious short fix is to drop the two checks and always write the constraint minimum, zero included. I reject it because the child is the app's view and may carry a minimum the app chose. If the app set 50, writing 0 on a relaxed pass would destroy that 50 just as surely as the present code destroys it by writing 300. What I need is to lend the constraint value to the child and give the child's own value back afterwards, which means remembering both numbers for each axis.

So the policy keeps the child that received a minimum, plus a pushed and an own value for width and height. pushChildMinimums reads getMinimumWidth or getMinimumHeight before overwriting it, and still does nothing on an axis whose constraint is zero. restoreChildMinimums puts the own values back and forgets the child. With an own minimum of 50, a pass at 300 followed by one at 0 now leaves 50 on the child, where the present lines leave 300. A pass at 300 followed by one at 200 restores 50 first, records 50 again and then applies 200, so a pushed value is never mistaken for the child's own.

The app can also change the minimum between passes, for instance from an update callback. Restoring blindly would then overwrite a fresh value with an old one. I compare the current minimum with the one I pushed and restore only when they match. If the child was given 300 and the app then sets 80, the values differ, 80 stays, and the next push records 80 as the own value. The one case this cannot tell apart is the app setting exactly the pushed number, and I accept that.

Restoring has to happen before the test for an empty holder. If the child that got the minimum has been removed, the early return would otherwise leave the value on a view the app may use elsewhere. Because I keep the reference to the child rather than asking for getChildAt(0) again, a replaced child is handled too: the old one gets its own minimum back and the new one is read fresh.

I could instead restore right after each measurement, but then the child would no longer carry the minimum once the pass is over, and anything that measures it again under the same constraints would get a different size. Restoring at the start of the next measurement keeps the present state after a measure pass with nonzero minimums. The setters request a layout on the view, and the present code already triggers that during measure on every nonzero pass, so I add no new kind of side effect there. An intrinsic query can now trigger it as well, but only when a minimum is outstanding.

The bookkeeping lives in the policy, so it relies on one policy staying with a holder for that holder's lifetime. That is probably how it is built, since the holder is a final field set in the constructor, but it still has to be checked where the policy is created. A second policy on the same holder would take a pushed value for the child's own.

A test should use a child that honours its minimum and has an own minimum of 50. It should measure with minimum 300 and then 0 and expect getMinimumWidth to return 50, with the same for height. It should also run each intrinsic query after a 300 pass, set 80 between passes and see it survive, and swap or remove the child and check that the old one is back at 50.

@@ -24,14 +24,60 @@
      * Used only as an argument of the placement action built in measure.
      */
     public final ChatScreen controller;
+    /**
+     * The child that carries constraint minimums from the last measure, or null when none does.
+     */
+    private View minimumsChild;
+    /**
+     * The minimums given to that child, 0 on an axis that was left alone, and the values the child
+     * had before.
+     */
+    private int pushedMinWidth;
+    private int pushedMinHeight;
+    private int ownMinWidth;
+    private int ownMinHeight;
 
     public AndroidViewMeasurePolicy(ComposeViewHolder composeViewHolder, ChatScreen animationController) {
         this.holder = composeViewHolder;
         this.controller = animationController;
     }
 
+    private void pushChildMinimums(View child, int minWidth, int minHeight) {
+        if (minWidth != 0) {
+            this.minimumsChild = child;
+            this.ownMinWidth = child.getMinimumWidth();
+            this.pushedMinWidth = minWidth;
+            child.setMinimumWidth(minWidth);
+        }
+        if (minHeight != 0) {
+            this.minimumsChild = child;
+            this.ownMinHeight = child.getMinimumHeight();
+            this.pushedMinHeight = minHeight;
+            child.setMinimumHeight(minHeight);
+        }
+    }
+
+    private void restoreChildMinimums() {
+        View child = this.minimumsChild;
+        if (child == null) {
+            return;
+        }
+        // A minimum that no longer matches the pushed one was set by the app since, so it stays.
+        if (this.pushedMinWidth != 0 && child.getMinimumWidth() == this.pushedMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (this.pushedMinHeight != 0 && child.getMinimumHeight() == this.pushedMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.pushedMinWidth = 0;
+        this.pushedMinHeight = 0;
+        this.minimumsChild = null;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
+        // Intrinsic sizes must not depend on the constraint minimums of an earlier measure.
+        restoreChildMinimums();
         // A spec of size 0 and mode 0 is View.MeasureSpec.UNSPECIFIED, so the height is left free
         // while the width is limited to the range 0 to i.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -46,6 +92,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
+        restoreChildMinimums();
         // This mirrors maxIntrinsicHeight with the axes swapped: the width is unspecified and the
         // height is limited to the range 0 to i.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -59,19 +106,17 @@
     @Override
     public final LayoutResult measure_3p2s80s(MeasureScope2 measureScope2, List list, long constraints) {
         ComposeViewHolder composeViewHolder = this.holder;
+        // This comes before the child count check so that a removed child gets its own minimums
+        // back too.
+        restoreChildMinimums();
         // With no child view the layout takes the constraint minimums and places nothing measured;
         // for example, a minimum of 0 by 0 gives a 0 by 0 layout.
         if (composeViewHolder.getChildCount() == 0) {
             return measureScope2.layout(ConstraintsHolder.minWidth(constraints), ConstraintsHolder.minHeight(constraints), MapsKt.emptyMap(), new SimpleLambdas(29));
         }
         // Only nonzero minimums are pushed to the first child as its minimum size, so a zero
-        // minimum leaves any earlier value on the child in place.
-        if (ConstraintsHolder.minWidth(constraints) != 0) {
-            composeViewHolder.getChildAt(0).setMinimumWidth(ConstraintsHolder.minWidth(constraints));
-        }
-        if (ConstraintsHolder.minHeight(constraints) != 0) {
-            composeViewHolder.getChildAt(0).setMinimumHeight(ConstraintsHolder.minHeight(constraints));
-        }
+        // minimum leaves the child's own value in place.
+        pushChildMinimums(composeViewHolder.getChildAt(0), ConstraintsHolder.minWidth(constraints), ConstraintsHolder.minHeight(constraints));
         int minWidth = ConstraintsHolder.minWidth(constraints);
         int maxWidth = ConstraintsHolder.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = composeViewHolder.getLayoutParams();
@@ -95,6 +140,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
+        restoreChildMinimums();
         // Same steps and so the same result as maxIntrinsicHeight for the same i.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ComposeViewHolder composeViewHolder = this.holder;
@@ -106,6 +152,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
+        restoreChildMinimums();
         // Same steps and so the same result as maxIntrinsicWidth for the same i.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ComposeViewHolder composeViewHolder = this.holder;
